The adapter can only add items and mark separator positions separately. To append a group as its own section, a caller has to read the current count, mark it as a separator and then add the items, which refreshes the list twice. We want a single call that appends a group as a new section.

Today a section boundary is just an integer in mSeparators, and addSeparator and both addAll overloads each call notifyDataSetChanged. To append a group of items as a new section, a caller has to know that the group's first row will sit at the current getCount(). It then calls addSeparator with that value and afterwards addAll. That works, but it is easy to get wrong. If addAll runs first, the current count already includes the new group, so the stored position points past the end of the new group. The list is also refreshed twice for one logical change.

I want an addSection overload for a Collection and another for an array, matching the two addAll forms. Each one records mItems.size() as a separator before it appends, then delegates to the existing addAll. Both work inside the adapter, so the position is always taken at the right moment, and only addAll's single notifyDataSetChanged fires. I prefer this to adding a flag to addAll. A flag would change the meaning of an existing public method that callers already use, and the separate name makes the intent clear at the call site. One small private helper holds the shared condition so the two overloads cannot drift apart.

There are two edge cases. If the list is empty, the new items form the first section. Position 0 already counts as the top of a section, and marking it would only show a spacer above the very first row. So nothing is marked in that case, and a caller who wants that spacer can still call addSeparator(0). If the group itself is empty, marking the current size would leave a stale separator that silently splits whatever is added next, so nothing is marked then either. The class header comment gets a short mention of sections added as a whole, so it still describes how additions work.

Take an adapter built with "a", "b". Under the present code, a later addAll of "c", "d" gives rows 0 top, 1 center, 2 center and 3 bottom, all one section. With addSection of "c", "d", position 2 is marked, giving rows 0 top, 1 bottom, 2 top and 3 bottom, with the spacer showing above row 2. A test should pin down both of these cases, plus addSection on an empty adapter (no spacer on row 0) and addSection with an empty group followed by addAll (no split).

@@ -3,8 +3,8 @@
  * sections by separator positions. getView recycles rows through a Holder kept in the view tag and
  * sets each row's spacer visibility and background from its place in its section. It then hands
  * the row to the updateView hook, which does nothing in this class, so subclasses put the item
- * data into the row. Items and separators are only ever added, and each addition refreshes the
- * list.
+ * data into the row. Items and separators are only ever added, separately or together as a new
+ * section of items, and each addition refreshes the list.
  */
 package com.jalnolin.android.courier.components;
 
@@ -57,6 +57,26 @@
     public void addAll(T[] items) {
         Collections.addAll(mItems, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items as a new section whose first row shows the spacer above it. If the list
+     * was empty the items simply form the first section, and an empty group marks nothing.
+     */
+    public void addSection(Collection<T> items) {
+        markSectionStart(items.isEmpty());
+        addAll(items);
+    }
+
+    public void addSection(T[] items) {
+        markSectionStart(items.length == 0);
+        addAll(items);
+    }
+
+    private void markSectionStart(boolean emptyGroup) {
+        if (!emptyGroup && !mItems.isEmpty()) {
+            mSeparators.add(mItems.size());
+        }
     }
 
     /**
